The content-sharing manager tests cover only failures of the download and delete calls. getContent is checked for 401, 404 and 0, but never for a download that succeeds and writes the file. deleteContent is called only with an unknown token, so nothing shows that deleting real content works or that the token is gone afterwards. A download that writes the wrong bytes, or a delete that leaves content reachable, would pass the suite. Please add cases for a successful download whose saved file matches what was uploaded, and for a delete after which lookups report 404.

Every manager test but `unknownTokenIsNotFound` uses `upload(details)`. It writes the fixed text "hello" to a temp file, asserts a 200 from `uploadContent` and returns the access token placed on the details. The tests then use that token or an invented one to pin down failure statuses. `wrongUserOrPasswordIsRefused` expects 401. `unknownTokenIsNotFound` expects 404 from `getStatus`, `getThumbnail`, `getContent`, `getMetaData` and `deleteContent`. `aDownloadThatCannotBeSavedIsNotReportedAsDone` expects 0 when the target folder "gone" does not exist. No test asks `getContent` to save into a folder that exists. So the suite never confirms that a 200 download puts anything on disk, or that what it writes equals what was uploaded.

`deleteContent` has the same gap. Its only call uses "no-such-token", and that test already knows the answer is 404. Whether deleting an uploaded item returns 200, and whether the server then forgets the token, is untested. A manager that sent the delete to the wrong path, or ignored the response, could still pass.

I want two new tests on the success paths. The first uploads known text, downloads it into a fresh temp directory, expects 200, and reads the file back. The second uploads, confirms `getStatus` answers 200, deletes, expects 200, and then expects 404 from `getStatus`, `getMetaData` and a second `deleteContent`. That ending links the delete case to the contract `unknownTokenIsNotFound` already sets for unknown tokens: after a delete the token should look unknown.

For the download case, "hello" makes a weak check. Other tests upload it too, and a download that returned some stale resource could match it by chance. I'll give the upload helper a content parameter. The existing single-argument `upload(details)` becomes a thin wrapper passing "hello", so current callers and their five-byte file stay unchanged. The round-trip test uploads "round trip" and compares the saved file, decoded as UTF-8, with that string. The helper is private to the test class, so only its javadoc has to change. It keeps the mention of the token being filled in on a 200 and drops the "five-byte" wording from the general form.

Another option is to extend `aDownloadThatCannotBeSavedIsNotReportedAsDone` with a second download to a valid folder. That would mix the 0 case and the 200 case in one test, and a failure would not say which one broke. Separate tests match the file's one-behaviour-per-test style. The download test goes right after the unsaveable-download test so the contrast is easy to read. The delete test goes right after `unknownTokenIsNotFound`, whose 404 contract it reuses.

Edge cases. The target for the good download is `new File(Files.createTempDirectory("cs").toFile(), "note.txt")`. Its parent exists, unlike ".../gone/note.txt" in the neighbouring test. Under the present lines, `getContent(token, "note", missingFolder.getPath(), null, null)` returns 0. Under the new test, the same call with the existing-folder path must return 200, `target.exists()` must be true, and its contents must read "round trip". For delete, the first `getStatus` gives 200, `deleteContent(token, "note")` gives 200, and the follow-up `getStatus`, `getMetaData` and repeated `deleteContent` each give 404. The repeated delete shows that deleting twice is reported as not found rather than as a second success.

Both new tests use "alice"/"secret". `wrongUserOrPasswordIsRefused` uploads successfully with that pair, so it is a known-good credential for the stub server. `setUp` resets the `CSManager` singleton and starts a fresh server each time, so a delete in one test cannot remove content another test relies on. I rely on the stub server storing uploaded bytes and serving them back unchanged, and on it dropping deleted tokens. That is probably how it behaves, given it already distinguishes known and unknown tokens, but the new assertions are what will confirm it.

The file header comment summarises what the suite checks and names only failure statuses. It gets one added sentence saying the tests also confirm that a saved download holds the uploaded bytes and that a deleted token answers 404. The calls used are `init`, `uploadContent`, `getContent`, `getStatus`, `getMetaData` and `deleteContent`, all already called the same way. The rest is `Files` and `File` from the standard library, already imported, and `assertTrue` and `assertEquals`, already imported statically. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * each call returns. The expected statuses are 200 on success, 401 for bad credentials, 404 for an
  * unknown token, and 0 where a transfer does not complete (a dead address, a target that cannot be
  * written). setUp clears CSManager's static instance so every test starts from a fresh singleton.
- * upload() is the shared way to get a token for the other calls.
+ * upload() is the shared way to get a token for the other calls. Besides the failure statuses, the
+ * tests check that a saved download holds exactly the uploaded bytes and that a deleted token then
+ * answers 404.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -73,14 +75,22 @@
     }
 
     /**
-     * Writes a five-byte text file and uploads it. On a 200 the manager fills in the access token
-     * on the details object passed in, and later calls look the content up by that token.
+     * Writes a text file holding the given content and uploads it. On a 200 the manager fills in
+     * the access token on the details object passed in, and later calls look the content up by
+     * that token.
+     */
+    private String upload(ContentSharingMessageDetails details, String content) throws Exception {
+        File file = File.createTempFile("note", ".txt");
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        assertEquals(200, manager.uploadContent(file.getPath(), null, "AUDIO", null, details, null));
+        return details.getAccessToken();
+    }
+
+    /**
+     * Uploads the five-byte text "hello" and returns its access token.
      */
     private String upload(ContentSharingMessageDetails details) throws Exception {
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-        assertEquals(200, manager.uploadContent(file.getPath(), null, "AUDIO", null, details, null));
-        return details.getAccessToken();
+        return upload(details, "hello");
     }
 
     @Test
@@ -113,6 +123,19 @@
         assertEquals(404, manager.getMetaData("no-such-token", "x"));
         assertEquals(404, manager.deleteContent("no-such-token", "x"));
         assertNull(th.thumbnail);
+    }
+
+    @Test
+    public void deletedContentIsNoLongerFound() throws Exception {
+        manager.init("contentsharing", Arrays.asList(live), "alice", "secret");
+        String token = upload(new ContentSharingMessageDetails());
+        assertEquals(200, manager.getStatus(token, "note"));
+        assertEquals(200, manager.deleteContent(token, "note"));
+        // Once deleted, the token behaves like an unknown one, and a second delete is not found
+        // either.
+        assertEquals(404, manager.getStatus(token, "note"));
+        assertEquals(404, manager.getMetaData(token, "note"));
+        assertEquals(404, manager.deleteContent(token, "note"));
     }
 
     @Test
@@ -143,6 +166,18 @@
         // then return 0 rather than 200.
         File missingFolder = new File(Files.createTempDirectory("cs").toFile(), "gone/note.txt");
         assertEquals(0, manager.getContent(token, "note", missingFolder.getPath(), null, null));
+    }
+
+    @Test
+    public void aSavedDownloadHoldsTheUploadedBytes() throws Exception {
+        manager.init("contentsharing", Arrays.asList(live), "alice", "secret");
+        String token = upload(new ContentSharingMessageDetails(), "round trip");
+        // Unlike the missing folder above, this target's folder exists, so the download can be
+        // written and getContent reports 200.
+        File target = new File(Files.createTempDirectory("cs").toFile(), "note.txt");
+        assertEquals(200, manager.getContent(token, "note", target.getPath(), null, null));
+        assertTrue(target.exists());
+        assertEquals("round trip", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
